The image display options set up for every screen are written out as four near-identical builder chains. The two placeholder variants repeat the same drawable three times each, and all four repeat the disc-cache and EXIF settings. This makes it easy for the variants to drift apart when one is tuned. The setup should state each shared policy once, while every screen gets exactly the options it gets today.

Right now `initImageOption` builds four `DisplayImageOptions` objects from scratch. `optionsIcon` and `optionsPortrait` are the same chain except for the drawable. Each passes one resource (`R.drawable.sp_img_bg` or `R.drawable.default_user`) to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, then enables `cacheInMemory`, `cacheOnDisc` and `considerExifParams`. `optionsNone` is that chain without the placeholders. `optionsNone1` drops memory caching and adds `bitmapConfig(Bitmap.Config.RGB_565)`. All four share `cacheOnDisc(true)` and `considerExifParams(true)`. That is the awkward part: the disc and EXIF policy is written four times, and a placeholder drawable is written three times per variant. Changing one line in one chain and forgetting the others is easy.

I want two small private helpers that match the real layering. One returns a `DisplayImageOptions.Builder` already set for disc caching and EXIF handling. Every variant starts from it, so that policy lives in one spot. The other takes a drawable id, adds memory caching, and uses the same id for loading, empty-URI and failure. The two placeholder fields then become one call each. `optionsNone` and `optionsNone1` start from the shared builder and add only what makes them different. I thought about one helper with boolean flags for memory caching and RGB_565, but flags would hide the differences behind arguments. Two plain calls on a builder keep them readable. I also keep the helpers private. Subclasses such as `MyBaseActivity` and adapters like `MyListAdapter1` only read the public fields, and those fields keep their names and their meaning.

The builder setters just store values, so calling `cacheInMemory` before or after the placeholder setters gives the same built object. The resulting options are field-for-field the same as today's. For example, `optionsPortrait` still shows `default_user` while loading, for a null URI and on failure, and it still caches in memory and on disc with EXIF respected. `optionsNone1` still has memory caching off, disc caching on, EXIF on and RGB_565 bitmaps. It gets no placeholder, because it never goes through the placeholder helper. `optionsNone` gets no placeholder either, so a missing image still shows nothing rather than a background.

The helpers can sit near the end of the class, just before the abstract `onClick`, so `initImageOption` reads as four short assignments. The `Bitmap` import is still needed for `optionsNone1`, so imports do not change. Nothing in `onCreate` changes: it still calls `initImageOption` before creating `waitDlg`.

A test should build the options through an activity subclass and compare each field against the current values. For `optionsIcon`, that means the three placeholder ids equal `sp_img_bg` and `isCacheInMemory`, `isCacheOnDisc` and `isConsiderExifParams` are all true. For `optionsNone1`, `isCacheInMemory` is false, `getDecodingOptions().inPreferredConfig` is RGB_565 and it has no placeholder image.

@@ -44,33 +44,15 @@
 	}
 
 	private void initImageOption() {
-		optionsIcon = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.sp_img_bg)
-			.showImageForEmptyUri(R.drawable.sp_img_bg)
-			.showImageOnFail(R.drawable.sp_img_bg)
+		optionsIcon = placeholderOptions(R.drawable.sp_img_bg);
+
+		optionsPortrait = placeholderOptions(R.drawable.default_user);
+
+		optionsNone = discCachedBuilder()
 			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
 			.build();
 
-		optionsPortrait = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_user)
-			.showImageForEmptyUri(R.drawable.default_user)
-			.showImageOnFail(R.drawable.default_user)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.build();
-
-		optionsNone = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.build();
-
-		optionsNone1 = new DisplayImageOptions.Builder()
-			.cacheOnDisc(true)
-			.considerExifParams(true)
+		optionsNone1 = discCachedBuilder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	}
@@ -88,6 +70,21 @@
 		waitDlg = new TransQuestionDialog(this, R.style.NpTheme_Light, "waiting_box", null);
 	}
 
+	private DisplayImageOptions.Builder discCachedBuilder() {
+		return new DisplayImageOptions.Builder()
+			.cacheOnDisc(true)
+			.considerExifParams(true);
+	}
+
+	private DisplayImageOptions placeholderOptions(int resId) {
+		return discCachedBuilder()
+			.showImageOnLoading(resId)
+			.showImageForEmptyUri(resId)
+			.showImageOnFail(resId)
+			.cacheInMemory(true)
+			.build();
+	}
+
 	@Override
 	public abstract void onClick(View v);
 }
